The notes card shows the Add control whether or not the event already has notes, but only the filled list colors it by whether another note can be added. When the list is empty, Add keeps whatever color it had before. An event without the notes permission can look as if adding is possible, and a card that had reached its note cap still looks disabled once its notes are gone. Add should look right for the current event and notes in both cases. Tapping it should keep working as it does today.

The card has two states behind bind: a preview when there are notes and an empty message when there are none. Both make Add visible and attach a listener that calls onAddNote. Only showContent goes further and picks a color, R.color.control when the event has EVENT_NOTES and the cap is not reached, R.color.disabled_text otherwise. showEmpty says nothing about color at all.

The cause is easy to see in the signatures. bind receives the event and the notes and hands both to showContent, but showEmpty gets only the listener. It has nothing to judge the permission with, so it cannot choose a color even if it wanted to. The color on screen in the empty state is therefore left over from whatever came first, either the layout or an earlier bind.

This matters because the holder is not thrown away after one use. The attendee detail screen keeps it in a field and calls bind when notes arrive, so the same views can go from a filled list to an empty one. A view keeps its text color and its drawable tint until somebody sets them again, which makes the missing call a stale-state bug as well as a wrong first impression.

Take a holder bound with an event that has EVENT_NOTES and a list for which hasMaxNumberOfNotes returns true. showContent paints Add with disabled_text. Now the notes are deleted and bind gets an empty list. At present showEmpty makes Add visible and sets the listener, and the color stays disabled_text although there is room again. With the new lines the same second bind evaluates the permission as true and the cap as not reached, so Add turns to control.

The second case needs no history. Bind a fresh holder with an empty list and an event without EVENT_NOTES. Today Add shows the layout's own color, probably the enabled one, while the same event with a single note would show disabled_text. Under the new lines hasPermission is false, the condition fails before the cap is even asked about, and Add is disabled_text in both situations.

The smallest remedy would be to reset Add to R.color.control inside showEmpty, on the thought that an empty list cannot have hit a cap. That cures the first case and makes the second one certain to be wrong, because the permission is half of the rule. Copying the whole condition into showEmpty would be correct, but then the rule lives in two places, and the present bug is just what happens when two states set up the same control separately.

So I want one private function, bindAddNote, that owns everything about Add in the two bind states: visibility, click listener, text color and drawable tint. Both showEmpty and showContent call it first. The yes-or-no question goes into canAddNote, which keeps the condition in its current form and order, and the color is then a plain choice between the two resources. For a non-empty list the outcome is the same as now.

showEmpty needs the event and the notes for this, so its parameter list grows. It is private and bind is its caller, so nothing outside the class is affected, and bind itself keeps its signature. I pass the real list along rather than an emptyList() made up on the spot, so that the cap is always judged on what bind was given and the two states make the same call.

One dependency deserves a check. hasMaxNumberOfNotes belongs to NotesAddFragment and would now be asked about an empty list for the first time from this card. It probably just compares a count with a limit for the note kind, in which case an empty list gives false, but I should confirm that it does not assume at least one note.

I leave the click behavior alone on purpose. The existing comment says that Add keeps its listener either way and that only the color tells the cases apart, and showEmpty attaches the listener unconditionally too. Disabling the view would be a different decision, since the listener may well explain to the user why a note cannot be added. That comment moves with the code it describes.

The error state stays outside the helper. The header says that showError sets the add and view-all controls for itself, and since both bind states will now always choose a color, whatever an error leaves behind cannot matter to the next bind. The comments do need care: the header should mention that both bind states color Add, and the remark in bind that only Add stays available for an empty list should no longer suggest that it always looks available.

A test should pin the text color of Add after bind with an empty list, once with EVENT_NOTES and once without, expecting control and disabled_text. The more telling one reuses a single holder: bind it with a list at the cap, then with an empty list, and expect control. The same sequence with the permission absent should give disabled_text both times. A check that a tap still reaches onAddNote while the color is disabled_text would guard the behavior I mean to keep, and running these for both values of isAttendeeNote covers both note kinds.

@@ -2,7 +2,8 @@
  * Drives a card that previews either order notes or attendee notes for an event. The constructor
  * flag picks the title and empty text, and which note cap is checked. bind switches between a list
  * preview and an empty state, and showError shows an error state. Each of these sets the add and
- * view-all controls again and resets the state layout's padding. User actions go back through the
+ * view-all controls again and resets the state layout's padding. Both states of bind color the add
+ * control by whether the event can take another note. User actions go back through the
  * NotesPartialListEventsListener passed in.
  */
 package com.callevik.organizer.notes.ui
@@ -54,12 +55,12 @@
     }
 
     fun bind(organizerEvent: OrganizerEvent, eventId: String, notes: List<Note>, listener: NotesPartialListEventsListener) {
-        // A non-empty list shows the preview; an empty one shows the empty message, and only Add
-        // stays available.
+        // A non-empty list shows the preview; an empty one shows the empty message and, of the two
+        // controls, only Add. Either way Add is colored for this event and these notes.
         if (notes.isNotEmpty()) {
            showContent(organizerEvent, eventId, notes, listener)
         } else if (notes.isEmpty()) {
-            showEmpty(listener)
+            showEmpty(organizerEvent, notes, listener)
         }
     }
 
@@ -83,11 +84,9 @@
         }
     }
 
-    private fun showEmpty(listener: NotesPartialListEventsListener) {
-        binding.addNote.visibility = View.VISIBLE
-        binding.addNote.setOnClickListener {
-            listener.onAddNote()
-        }
+    private fun showEmpty(organizerEvent: OrganizerEvent, notes: List<Note>, listener: NotesPartialListEventsListener) {
+        // Having no notes does not mean that one can be added: the event may lack the permission.
+        bindAddNote(organizerEvent, notes, listener)
 
         binding.viewAllButton.visibility = View.GONE
 
@@ -101,21 +100,7 @@
     }
 
     private fun showContent(organizerEvent: OrganizerEvent, eventId: String, notes: List<Note>, listener: NotesPartialListEventsListener) {
-        binding.addNote.visibility = View.VISIBLE
-        binding.addNote.setOnClickListener {
-            listener.onAddNote()
-        }
-
-        // Add keeps its click listener either way. Only its color shows whether the event grants
-        // EVENT_NOTES and the note cap, as NotesAddFragment judges it for this note kind, is not
-        // yet reached.
-        val addNoteTextColor = if (organizerEvent.hasPermission(PermissionName.EVENT_NOTES) && !NotesAddFragment.hasMaxNumberOfNotes(notes, isAttendeeNote)) {
-            ContextCompat.getColor(itemView.context, R.color.control)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.disabled_text)
-        }
-        binding.addNote.setTextColor(addNoteTextColor)
-        binding.addNote.setDrawablesTintColor(addNoteTextColor)
+        bindAddNote(organizerEvent, notes, listener)
 
         binding.viewAllButton.visibility = View.VISIBLE
         // The label counts every note passed in, not just the previewed ones: with five notes it
@@ -135,6 +120,37 @@
         binding.notesStateLayout.setPadding(0, 0, 0, 0)
         binding.notesStateLayout.showContentState()
     }
+
+    /**
+     * Shows the add control for either state of bind. The color is set on every call, so none
+     * carries over from the event or notes this holder showed before.
+     */
+    private fun bindAddNote(organizerEvent: OrganizerEvent, notes: List<Note>, listener: NotesPartialListEventsListener) {
+        binding.addNote.visibility = View.VISIBLE
+        // Add keeps its click listener either way. Only its color shows whether a note can be
+        // added.
+        binding.addNote.setOnClickListener {
+            listener.onAddNote()
+        }
+
+        val addNoteColorResId = if (canAddNote(organizerEvent, notes)) {
+            R.color.control
+        } else {
+            R.color.disabled_text
+        }
+        val addNoteTextColor = ContextCompat.getColor(itemView.context, addNoteColorResId)
+        binding.addNote.setTextColor(addNoteTextColor)
+        binding.addNote.setDrawablesTintColor(addNoteTextColor)
+    }
+
+    /**
+     * True if the event grants EVENT_NOTES and the note cap, as NotesAddFragment judges it for this
+     * note kind, is not yet reached.
+     */
+    private fun canAddNote(organizerEvent: OrganizerEvent, notes: List<Note>): Boolean {
+        return organizerEvent.hasPermission(PermissionName.EVENT_NOTES) &&
+            !NotesAddFragment.hasMaxNumberOfNotes(notes, isAttendeeNote)
+    }
 }
 
 /**
